The second test of the profile editor bundles three behaviours (empty username, too many keywords, discard) into one method, so the first failure hides the rest. Only the discard path checks that the stored profile stays untouched; the refused confirms never check it. The stored-profile reads are also spelled out field by field in two places. Each refusal should be its own test that proves nothing was saved.

Today `confirmStoresTheNewProfile` fetches the user document and asserts `accountType`, `accountUsername`, `keywords` and `age` one by one. `emptyUsernameAndFourKeywordsAreRefusedAndDiscardWritesNothing` then runs two refused confirms and a discard in sequence. It asserts `isFinishing()` is false only once, after both refusals, and reads the stored document only after discard, with two separate `document("users", uid)` calls. So if the empty-username path wrongly wrote "" to Firestore and the four-keyword path were refused correctly, the test would still fail only at the very end, at the `"olda"` check. It would blame discard rather than the refusal that actually wrote.

I want one helper that reads the document once and checks all four stored fields, with age always `"20"`, because keeping age is part of every expected state. The confirm test then shrinks to a single call with `"TikTok", "nova", "Music,Others"`. Each refusal and the discard become separate tests that call the same helper with the starting values `"Instagram", "olda", "Fun"`. The starting account type matches what `signUpWithProfile` is given in `openEditor`. The stored age is probably `"20"` after sign-up too, since the confirm test already expects it to be kept at that value. I prefer this to adding more inline `user.get(...)` lines, which would only repeat the same four assertions more times.

No check is dropped. The empty-username error text and the `maxthree` visibility assertion stay as they are. `assertFalse(activity.isFinishing())` now runs after each refusal instead of once. The stored profile is checked after each refusal, and `accountType` and `age` are now also checked after discard. The comment about passing no keywords still holds for the empty-username case, so it moves with that test.

One edge case is the four-keyword test. It no longer follows an earlier empty-username attempt, so it starts from the state `openEditor` leaves. No chips are checked before `edit` checks four of them, so the refusal should behave as before. For discard, the old flow reached it only after two refused confirms. I make it sharper: it types `"nova"` and checks `"Music"` without confirming, which is input that would pass validation. Then it discards. If discard ever saved pending input, the helper would see `"nova"`/`"Music"` instead of `"olda"`/`"Fun"`.

As a worked example, a confirm after picking TikTok with `"nova"`, `"Music"`, `"Others"` gives a document of TikTok, nova, `Music,Others`, 20 under both the old and the new assertions. Now take an empty-username confirm. The old test never inspected the store at that point. The new `emptyUsernameIsRefused` requires Instagram, olda, Fun, 20 and an activity that is not finishing.

@@ -42,6 +42,14 @@
         idle();
     }
 
+    private void assertStoredProfile(String accountType, String username, String keywords) {
+        DocumentSnapshot user = document("users", uid);
+        assertEquals(accountType, user.get("accountType"));
+        assertEquals(username, user.get("accountUsername"));
+        assertEquals(keywords, user.get("keywords"));
+        assertEquals("20", user.get("age"));
+    }
+
     @Test
     public void confirmStoresTheNewProfile() {
         // The platform is picked before edit, so the stored type changes from the Instagram passed
@@ -49,30 +57,37 @@
         activity.findViewById(R.id.buttonTikModify).performClick();
         edit("nova", "Music", "Others");
 
-        DocumentSnapshot user = document("users", uid);
-        assertEquals("TikTok", user.get("accountType"));
-        assertEquals("nova", user.get("accountUsername"));
-        assertEquals("Music,Others", user.get("keywords"));
-        assertEquals("20", user.get("age"));
+        assertStoredProfile("TikTok", "nova", "Music,Others");
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void emptyUsernameAndFourKeywordsAreRefusedAndDiscardWritesNothing() {
+    public void emptyUsernameIsRefused() {
         // No keywords are passed; only the empty-username error is checked here.
         edit("");
         assertEquals(activity.getString(R.string.have_choose_new_user),
                 ((EditText) activity.findViewById(R.id.modifyAccountName)).getError().toString());
+        assertFalse(activity.isFinishing());
+        assertStoredProfile("Instagram", "olda", "Fun");
+    }
+
+    @Test
+    public void fourKeywordsAreRefused() {
         edit("nova", "Animal", "Food&Drink", "Fashion", "Art");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.maxthree).getVisibility());
         assertFalse(activity.isFinishing());
+        assertStoredProfile("Instagram", "olda", "Fun");
+    }
 
-        // Discard must finish the screen while the stored username and keywords remain the
-        // starting ones.
+    @Test
+    public void discardWritesNothing() {
+        // Pending input that would pass validation must still be dropped when the screen is
+        // discarded, leaving the starting profile stored.
+        ((EditText) activity.findViewById(R.id.modifyAccountName)).setText("nova");
+        FirstsetupActivityTest.check(activity.getWindow().getDecorView(), R.id.chipGroupKeysModify, "Music");
         activity.findViewById(R.id.discardChanges).performClick();
         idle();
         assertTrue(activity.isFinishing());
-        assertEquals("olda", document("users", uid).get("accountUsername"));
-        assertEquals("Fun", document("users", uid).get("keywords"));
+        assertStoredProfile("Instagram", "olda", "Fun");
     }
 }
